The track page crashes when a track's genre list contains two entries with the same slug, because the genre chip row in the header cannot hold both. One repeated genre in the data should not take down the whole page. The header should open normally and show one chip per slug, using the first entry. Lists without repeats must look and behave as they do now.

The header passes `detail.genres` straight to `items` inside a `LazyRow` and uses `it.slug` as the key. Compose requires the keys in a lazy list to be unique and throws an `IllegalArgumentException` when it composes two items with the same key. The comment above that call already says that two genres with the same slug would fail, but nothing prevents it. The only check on the list is `detail.genres.isNotEmpty()`. The genres are part of the `TrackDetailOut` handed to the header, so this code should not depend on the list being free of repeats.

Take a list with the slugs rock, indie, rock. Today the third item asks for the key rock while the first already holds it, so the row throws as soon as both are composed. With a short list that happens when the header first appears, and with a long one it can happen only after scrolling. Once the list is reduced to one entry per slug, the same input gives two chips, rock and indie, in that order. A list such as rock, indie gives the same two chips before and after.

I considered adding the index to the key, or dropping the key altogether. Either would stop the exception, but the row would then show the same genre twice. `GenreNavAction` receives the genre, and according to the existing comment navigation passes the slug together with the name, so two chips with one slug most likely lead to the same place. `distinctBy { it.slug }` therefore fits better: it removes exactly what the key cannot tolerate, keeps the first entry and preserves the order. The slug can then stay as the key.

If two entries share a slug but have different names, the first name wins and the second is not shown. That is acceptable, since today the same pair makes the row throw. Filtering a non-empty list by slug always leaves at least one entry, so the existing `isNotEmpty` check and the spacer under it remain correct without any change. I move the row into a small private composable, `HeroGenres`, so that the filtering, the key and the reason for both sit together. The filtered list is remembered against `detail.genres`, because a recomposition that leaves the genres alone has no reason to build it again. The 6.dp spacing, the chip and its navigation action carry over unchanged.

A Compose test should render the header with the slugs rock, indie, rock and check that it does not throw and that each genre name appears once. A second case should use two entries with the same slug and different names, and expect only the first name. A third should use distinct slugs and expect every chip. All three lists should be short enough to fit on the screen, because a lazy row composes only the items it needs, and a repeat further along could go unnoticed.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -136,15 +137,7 @@
             // remains.
             if (detail.genres.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                // A LazyRow lets a long genre list scroll sideways inside the header instead of
-                // wrapping.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Lazy list keys must be unique, so two genres with the same slug would fail
-                    // here. Navigation passes the slug together with the genre name.
-                    items(detail.genres, key = { it.slug }) { g ->
-                        GenreChip(g.name, GenreNavAction(app, g))
-                    }
-                }
+                HeroGenres(detail, app)
             }
             Spacer(Modifier.height(14.dp))
             FlowRow(
@@ -217,3 +210,20 @@
         }
     }
 }
+
+/**
+ * The genre chips, one per slug. A LazyRow lets a long list scroll sideways inside the header
+ * instead of wrapping.
+ */
+@Composable
+private fun HeroGenres(detail: TrackDetailOut, app: AppDeps) {
+    // Lazy list keys must be unique, and the row throws on a repeated one. Only the first genre
+    // with a given slug is kept, in the order of the original list.
+    val genres = remember(detail.genres) { detail.genres.distinctBy { it.slug } }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Navigation passes the slug together with the genre name.
+        items(genres, key = { it.slug }) { g ->
+            GenreChip(g.name, GenreNavAction(app, g))
+        }
+    }
+}
